Tests can only use the session for calls that succeed. If the backend answers with an HTTP error status, the test fails with a bare I/O exception that names only the status and URL, and the JSON body explaining the error is lost. If the backend refuses a call with another response code, the test can only fail on it; it cannot check that the refusal happened. Tests need to assert that the backend rejects a call, such as obtaining a coupon twice, with a given code, and read the rejection's message. Every failure should show the body the backend actually sent.

Today `call` opens the connection, sends the form if there is one, and keeps the first part of any `Set-Cookie` header. It then parses `http.getInputStream()` with a `Scanner` split on `\A`. It asserts that `respcd` is `"0000"` and returns the `data` object. This works when the backend answers with a status below 400 and a success code, and in no other case.

There are two gaps. The first appears when the backend uses an HTTP error status. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. The message is only "Server returned HTTP response code: … for URL: …", and the body stays in the connection's error stream, which nobody reads. Take a 500 whose body is a JSON answer with a nonzero `respcd` and a message. Under the present lines the test dies with that IOException, and the message explaining the failure is never printed.

The second gap is a missing feature. A test that wants to prove the backend refuses something cannot use the session for it. Examples are obtaining a coupon for an order twice, or commenting without being logged in. The `assertEquals` on `"0000"` turns every refusal into a failure, and the only way round it would be to copy the whole connection code into the test. Take a 200 answer whose `respcd` is some other code, say `"2100"`. Today `call` fails with the answer text as its message. No test can instead say "this call must be refused with 2100" and then read what the backend said.

I want one private method that does the transport and returns the whole answer. It sends the call, keeps the cookie exactly as now, and reads the body from the error stream when the status is 400 or more, or from the input stream otherwise. Two public methods then sit on top of it. `call` keeps its exact contract: same signature, same assertion on `"0000"` with the answer as the message, and the same returned `data` object. The lines that use it today (logging in, posting comments, obtaining coupons, fetching auth codes) therefore compile and behave the same. The new public method `refused` takes the expected `respcd` and asserts it, using a message that names the method, path and full answer. It returns the whole answer rather than `data`, because a refused answer probably carries no `data` object, and what a test wants there is the message and the code.

I thought about adding a boolean or an expected-code parameter to `call`. That would change a signature that several tests use. It would also leave a method whose return value means two different things depending on an argument. A separate method that states the expectation in its name reads better at the call site, and the existing callers stay untouched. I also considered letting `call` catch the IOException and rethrow it with the body. That fixes only the first gap, not the second.

Reading the body needs care in a few cases. `getErrorStream()` can return null when an error status comes with no body, so I treat that as an empty body. The present `Scanner(...).next()` throws `NoSuchElementException` on an empty stream, which says nothing useful. So the small reading helper checks `hasNext()` and returns an empty string instead. It also closes the scanner, and with it the stream, which the present code never does. Once the body is in hand, anything that does not start with `{` (empty, an HTML error page, plain text) fails the test. The failure message names the method, path, HTTP status and whatever text came back. That beats a JSONException about character 0 with no hint of which call produced it.

The cookie handling keeps its place and order. `getHeaderField("Set-Cookie")` is read before the status and body, just as now, so a session cookie on an error answer is still kept. A login that is refused but still sets a cookie therefore behaves as before. `logIn` goes on using `call`, since a login that does not succeed should fail the test.

With the new lines, the 500 example above gives this from `call`: the body is read from the error stream and parsed, and the `"0000"` assertion fails with the full JSON answer as its message. From `refused(..., "2100")` with the matching code, the same call returns that JSON object, and the test can read its message field. The 200 answer with `"2100"` behaves the same way through both methods, because the status only decides which stream is read. A successful answer passed to `refused` fails, and the message shows what the backend answered instead of the refusal the test expected.

For imports I need `java.io.InputStream` for the chosen stream and a static import of `fail` beside the existing `assertEquals`. JUnit's `Assert` is already in use, so that adds no new library. The class comment should mention that a session can also check refusals, since that is now part of its job. The comment on `call` stays true as written.

A test for this should pin down four things. First, `refused` with the right code returns an answer whose `respcd` is that code. Second, `refused` with the wrong code fails, and so does `refused` on a call that succeeds. Third, `call` on an error-status answer fails with the backend's body in the message rather than an IOException. Fourth, the cookie from a first call is still sent on a later `refused` call, so refusals checked after `logIn` happen as the logged-in user.

@@ -1,6 +1,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -13,6 +14,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -28,7 +30,8 @@
 
 /**
  * A session on the backend replacement from outside the app, for a test to set up or read back
- * what the app's screens then show: each call keeps the session cookie the answer sets.
+ * what the app's screens then show: each call keeps the session cookie the answer sets. A session can
+ * also make sure the backend refuses a call, and with which code.
  */
 public class Session {
     private static final List<String> PICTURE_HOSTS = Arrays.asList("img.example", "images.example", "cdn.example");
@@ -77,6 +80,23 @@
 
     /** A call to the app's API; answers its data, and fails on an error answer. */
     public JSONObject call(String method, String path, String form) throws Exception {
+        JSONObject answer = answer(method, path, form);
+        assertEquals(answer.toString(), "0000", answer.getString("respcd"));
+        return answer.getJSONObject("data");
+    }
+
+    /**
+     * A call to the app's API that the backend must refuse with the given code; answers the whole
+     * answer, so that a test can read its message as well, and fails on any other answer.
+     */
+    public JSONObject refused(String method, String path, String form, String respcd) throws Exception {
+        JSONObject answer = answer(method, path, form);
+        assertEquals(method + " " + path + " answered " + answer, respcd, answer.getString("respcd"));
+        return answer;
+    }
+
+    /** Sends a call, keeps the cookie it sets and answers its body, also the body of an error status. */
+    private JSONObject answer(String method, String path, String form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         http.setRequestMethod(method);
         if (cookie != null) {
@@ -92,8 +112,19 @@
         if (http.getHeaderField("Set-Cookie") != null) {
             cookie = http.getHeaderField("Set-Cookie").split(";")[0];
         }
-        JSONObject answer = new JSONObject(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        assertEquals(answer.toString(), "0000", answer.getString("respcd"));
-        return answer.getJSONObject("data");
+        int status = http.getResponseCode();
+        InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        String body = in == null ? "" : read(in);
+        if (!body.trim().startsWith("{")) {
+            fail(method + " " + path + " answered HTTP " + status + " without an answer: " + body);
+        }
+        return new JSONObject(body);
+    }
+
+    private static String read(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String body = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        return body;
     }
 }
